Each lot number record describes one lot in one business unit, and nothing in the class can answer how much of a lot exists over all business units. Every caller that needs this has to match and sum records itself. Make it possible to turn a set of these records into one total per product, size definition and lot number, with both quantities summed separately. Keep first-seen order and leave the source records untouched. A total spanning several business units must not name any one of them. Mismatched lots and sums beyond int range must fail, not give wrong figures.

The class is a bean that ties one lot number to a business unit, a product and a size definition, and carries two int quantities. Its own header says it has no derived values, and the comment on the quantities says the class neither sums nor compares them. So a lot held in three business units is three unrelated objects, and the bean offers no way to relate them.

The database code in PDProduct fills these objects setter by setter from a result set, including the lot number, both quantities and the three IDs. The natural grain is therefore one object per row, with the business unit as part of the row. Whoever wants the figure for the whole lot probably has to loop, decide what counts as the same lot, and add. That decision belongs with the fields it depends on.

The first thing to settle is what makes two records the same lot. A lot number alone is not enough, because nothing here says it is unique across products. I take the product ID, the size definition ID and the lot number together. I use the IDs and not the codes, because codes and descriptions are text meant for display, while an ID is what identifies the thing. The business unit stays out, since summing over it is the whole point.

I want that rule in one place only. A private key built from the three values as a list gives element-wise equality, and it works both for a direct comparison of two records and as a map key when many are grouped. Comparing field by field in one method and building a separate key in another would invite the two to drift apart. The list also copes with a null lot number without a special case.

Null lot numbers deserve a decision all the same. Two records with no lot number but the same product and size definition compare as equal and are added up. That seems right to me: together they are the quantity not assigned to any lot. Dropping them would make the totals disagree with the source records. I state this in the comment so that nobody has to derive it from how lists compare.

The IDs are primitive longs that read 0 until set. If a caller never fills in the product and size definition IDs, records of different products that share a lot number would fall together. I cannot tell an unset 0 from a real one at this level, and throwing on 0 would impose a rule the bean has never had. So the comment on the comparison says that both IDs must be set, and any future caller of the totals should be checked for that.

The two quantities stay apart. Their comment says they are stored separately, and I have no basis for treating VLR plus VLU as a meaningful number. Each is summed with its own counterpart in the other record. Negatives are accepted today and are simply added, so a record of -3 lowers the total. The comment claiming that the class never sums has to change, because it would now be false.

Overflow is the quiet danger in adding ints. With 2147483647 in one record and 1 in the next, an ordinary addition gives -2147483648, which looks like a valid quantity because negatives are allowed. Using the exact addition from the standard library raises an ArithmeticException instead. I compute both sums before storing either, so a failure on the second quantity does not leave the object half updated. Widening the fields to long would alter getters that callers already use.

Then there is the business unit of a total. If every record added comes from the same unit, keeping its ID, code and description is correct and useful. Once a second unit joins, keeping the first one would claim that the whole sum sits there. In that case I reset the ID to 0 and both texts to null, the same values an unset bean has. A later record from any unit with a non-zero ID still differs from 0, so the fields stay cleared. The comment on the ID gains this meaning.

Adding a record of another lot is a programming mistake, and silently accepting it would corrupt the figure. The adding method therefore checks the match first and throws an IllegalArgumentException. The plain setters remain unchecked as they are. Grouping never triggers this exception, since it only adds records found under the same key, but a caller that adds by hand could.

For the grouping itself I return new objects. Adding into the first record of each lot would be shorter, but it would change a record the caller may still display per business unit, and running the totals twice over the same collection would count quantities twice. So the first record of each lot is copied and the rest are added to the copy. An insertion-ordered map keeps the order in which lots first appear, so a sorted query result gives sorted totals.

Take three records for product 7 and size definition 3. Lot A1 in business unit 1 has quantities 10 and 4, lot B2 in unit 1 has 2 and 1, and lot A1 in unit 2 has 5 and 0. Today they are three objects and the class gives nothing beyond them. With the totals there are two results: A1 with 15 and 4, business unit ID 0 and no unit code or description, then B2 with 2 and 1, still in unit 1. The three inputs read as before.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, and no instance field is added, so what an object holds is the same set of values. None of the new methods looks like a bean property, because the public ones all take an argument and a getter takes none. That matters if some framework reads these objects by introspection, which is likely enough for a transfer object.

A test should pin the example above, including the order and the untouched inputs. It should also cover two records of one lot in the same unit keeping that unit, three units leaving the unit cleared, and equal lot numbers under different products or size definitions staying apart. Null lot numbers being combined and an empty collection giving an empty list are worth a case each. For failures, it should check that a mismatched lot is rejected, and that an overflow in the second quantity leaves the first as it was.

@@ -1,12 +1,19 @@
 /*
  * Holds one lot number together with the business unit, product and size definition it belongs to,
  * each with an ID, code and description. It also carries two int quantities. It is a serializable
- * bean with a no-argument constructor, a plain getter and setter per field, and no validation or
- * derived values.
+ * bean with a no-argument constructor and a plain getter and setter per field, none of which
+ * validate. Records of the same lot can be added up, one by one or as a whole collection, to get
+ * the quantities of a lot over all business units.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product lot number data (transfer object).
@@ -23,7 +30,8 @@
 	private String businessUnitDescription;
 	/**
 	 * The IDs are primitive longs. An object built through the no-argument constructor reports 0
-	 * for each ID until its setter is called.
+	 * for each ID until its setter is called. A business unit ID of 0 with a null code and
+	 * description is also what a total over several business units reports.
 	 */
 	private long businessUnitID;
 	private String lotNumber;
@@ -32,7 +40,8 @@
 	private long productID;
 	/**
 	 * quantityVLR and quantityVLU are stored separately and accept any int, including negatives.
-	 * This class neither sums nor compares them.
+	 * This class never adds one to the other. Adding up records of the same lot sums each of them
+	 * on its own.
 	 */
 	private int quantityVLR;
 	private int quantityVLU;
@@ -79,6 +88,19 @@
 		this.lotNumber = lotNumber;
 	}
 
+	/**
+	 * Tells whether the other record is about the same product, size definition and lot number. The
+	 * business unit is ignored. Two null lot numbers count as equal. The product and size definition
+	 * IDs must be set on both records, as unset IDs are all 0.
+	 */
+	public boolean isSameLot(DTOProductLotNumber other) {
+		return lotKey().equals(other.lotKey());
+	}
+
+	private List<Object> lotKey() {
+		return Arrays.<Object>asList(productID, sizeDefinitionID, lotNumber);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -119,6 +141,28 @@
 		this.quantityVLU = quantityVLU;
 	}
 
+	/**
+	 * Adds both quantities of another record of the same lot to this one. If the business units
+	 * differ, the business unit of this record is cleared, as the sum belongs to no single one.
+	 *
+	 * @throws IllegalArgumentException if the other record is about another lot
+	 * @throws ArithmeticException if a sum does not fit an int; this record is then unchanged
+	 */
+	public void addLot(DTOProductLotNumber other) {
+		if (!isSameLot(other)) {
+			throw new IllegalArgumentException("Product, size definition or lot number differs");
+		}
+		int sumVLR = Math.addExact(quantityVLR, other.quantityVLR);
+		int sumVLU = Math.addExact(quantityVLU, other.quantityVLU);
+		quantityVLR = sumVLR;
+		quantityVLU = sumVLU;
+		if (businessUnitID != other.businessUnitID) {
+			businessUnitID = 0;
+			businessUnitCode = null;
+			businessUnitDescription = null;
+		}
+	}
+
 	public String getSizeDefinitionCode() {
 		return sizeDefinitionCode;
 	}
@@ -142,4 +186,41 @@
 	public void setSizeDefinitionID(long sizeDefinitionID) {
 		this.sizeDefinitionID = sizeDefinitionID;
 	}
+
+	/**
+	 * Returns one new record per lot with the summed quantities, in the order in which the lots first
+	 * appear. The given records are not changed.
+	 *
+	 * @throws ArithmeticException if a sum does not fit an int
+	 */
+	public static List<DTOProductLotNumber> totalByLot(Collection<DTOProductLotNumber> lots) {
+		Map<List<Object>, DTOProductLotNumber> totals = new LinkedHashMap<>();
+		for (DTOProductLotNumber lot : lots) {
+			List<Object> key = lot.lotKey();
+			DTOProductLotNumber total = totals.get(key);
+			if (total == null) {
+				totals.put(key, lot.startTotal());
+			} else {
+				total.addLot(lot);
+			}
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	private DTOProductLotNumber startTotal() {
+		DTOProductLotNumber total = new DTOProductLotNumber();
+		total.businessUnitCode = businessUnitCode;
+		total.businessUnitDescription = businessUnitDescription;
+		total.businessUnitID = businessUnitID;
+		total.lotNumber = lotNumber;
+		total.productCode = productCode;
+		total.productDescription = productDescription;
+		total.productID = productID;
+		total.quantityVLR = quantityVLR;
+		total.quantityVLU = quantityVLU;
+		total.sizeDefinitionCode = sizeDefinitionCode;
+		total.sizeDefinitionDescription = sizeDefinitionDescription;
+		total.sizeDefinitionID = sizeDefinitionID;
+		return total;
+	}
 }
